Looting has no effect on this boss's drops. The drop routine receives the looting level from the game but never reads it, so a player with a looting weapon gets exactly the same rolls as one without. For a boss whose main reward is its spread of little medals, that is a missing feature. Killing it with looting should give extra chances at the three little medal kinds, up to Looting III. Higher modded levels should give nothing beyond that. Without looting, the drop table should stay exactly as it is today.

Today `dropFewItems(boolean par1, int par2)` is a flat run of independent `DQR.funcMob.getCalcDROP(rate, 1)` checks, each followed by a `dropItem`. Neither parameter appears anywhere in the body. In the vanilla entity code the second argument of `dropFewItems` is the looting modifier of the killing weapon, and the boss base class probably passes it through unchanged. So the looting level reaches this method and is thrown away.

The little medal family is where looting makes the most sense. `itemLittlemedal` already has ten separate rolls, `itemLittlemedal5` has two and `itemLittlemedal10` has one. These are the repeatable currency drops of this boss. The unique items, the armor pieces and the itemMegaminoinori ladder are tuned with carefully doubling first arguments, and I do not want looting to disturb that ladder. I therefore limit the bonus to the three medal kinds.

I considered wrapping every existing medal check in a looting-aware helper, so each of the thirteen rolls would scale. That would multiply the effect by the number of listings: Looting III could turn ten rolls into forty for `itemLittlemedal` alone. It would also mean rewriting a long stretch of near-identical blocks where a slip in one first argument is easy to miss. Instead I keep every existing check exactly as it is and add a separate bonus section right after the `itemLittlemedal10` check. Each looting level gives one extra roll per medal kind. The bonus rolls reuse the first argument of that kind's first regular check: 3 for `itemLittlemedal`, 2 for `itemLittlemedal5` and 3 for `itemLittlemedal10`. Since I do not know for certain how `getCalcDROP` turns its first argument into a chance, reusing the values already chosen for these items keeps the bonus odds consistent with the existing tuning. I make no new guess about what a given number means.

To keep the three bonus rolls from being written out as copies of the same loop, I add a private helper on the class. It takes the rate, the `Item` and the looting level, clamps the level to between zero and a cap, and then rolls that many times with `getCalcDROP(rate, 1)`, calling `dropItem(item, 1)` on each success. It calls `dropItem` and `getCalcDROP` exactly as the rest of the method already does. Because it takes an `Item` parameter, the file needs an import of `net.minecraft.item.Item`. That is the only new import.

The cap is a private constant set to 3, which matches the highest vanilla Looting level. Some mods or commands can put very high looting levels on a weapon. Without a cap, a level of 100 would mean three hundred extra calls and potentially hundreds of medals from a single boss kill. Clamping at the low end matters too. A negative `par2` should never happen, but `Math.max(lootingLevel, 0)` makes the loop run zero times, not depend on the loop condition happening to fail. The constant sits at the top of the class next to the helper, so the limit is easy to find and change.

Some examples. With `par2` equal to 0, the helper computes zero rolls for all three medal kinds. No extra `getCalcDROP` calls happen, and the drop list behaves exactly as it does today, with at most ten `itemLittlemedal`, two `itemLittlemedal5` and one `itemLittlemedal10`. With `par2` equal to 3, each helper call performs three extra rolls. The ceilings become thirteen, five and four, and every other item still gets exactly the rolls it gets now. With `par2` equal to 5, the clamp brings it back to 3, so the result is the same as Looting III.

Order of evaluation stays the same for everything already in the list. The bonus rolls sit between the `itemLittlemedal10` check and the `itemSaigonokagi` check. That shifts the random state seen by later checks only when looting is present, which is unavoidable and harmless. Nothing about `par1` changes: it stays unused, and I say so in the method's comment rather than leave a reader guessing.

Several comments become false and need mending. The comment over the first medal check says a single death can drop up to ten `itemLittlemedal`. That remains true only without looting, so I reword it to give both ceilings. The comment about `itemLittlemedal5` getting two rolls and `itemLittlemedal10` one also needs to mention the looting rolls that follow. The opening comment of `dropFewItems` should state that `par2` now drives the bonus medal rolls and that `par1` is ignored. The header comment at the top of the file stays accurate as written: every check is still its own call, so any number of items can still drop together.

Nothing outside this class calls `dropFewItems` directly. The registration of the entity class elsewhere in the program only needs the class and its `World` constructor, which I leave untouched. The new helper and constant are private, so no other boss class can come to rely on them.

A test should pin down three cases by counting `getCalcDROP` invocations per medal item with a stubbed `DQR.funcMob`. Looting 0 must produce exactly the current thirteen medal-related calls. Looting 2 must add exactly two calls each with rates 3, 2 and 3 for the three medal kinds. Looting 7 must add exactly three of each. A fourth check should confirm that a negative level adds none, and that the non-medal checks keep their count regardless of looting.

@@ -17,10 +17,29 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityDesupisaro3 extends DqmMobBaseBoss
 {
+	// Looting levels above this add no further bonus rolls for the little medals.
+	private static final int MAX_LOOTING_BONUS_ROLLS = 3;
+
+	/**
+	 * Rolls the given item once more for each looting level, clamped between zero and
+	 * MAX_LOOTING_BONUS_ROLLS. Each roll is an independent getCalcDROP(rate, 1) check.
+	 */
+	private void dropLootingBonus(int rate, Item item, int lootingLevel)
+	{
+		int rolls = Math.min(Math.max(lootingLevel, 0), MAX_LOOTING_BONUS_ROLLS);
+		for(int i = 0; i < rolls; i++)
+		{
+			if(DQR.funcMob.getCalcDROP(rate, 1)){
+				dropItem(item, 1);
+			}
+		}
+	}
+
 	public DqmEntityDesupisaro3(World par1World){
 		super(par1World, EnumDqmMonster.DESUPISARO3);
 	}
@@ -59,7 +78,9 @@
 	{
 		// Every check passes its own first argument and 1 to getCalcDROP. The checks do not depend
 		// on each other, so one death can yield several items, and an item listed more than once
-		// gets one roll per listing.
+		// gets one roll per listing. par1 is not used. par2, the looting level, is used only for
+		// the bonus medal rolls after the itemLittlemedal10 check: each level, up to three, adds
+		// one extra roll for each of the three little medal kinds.
 		if(DQR.funcMob.getCalcDROP(4, 1)){
 			dropItem(Items.ender_eye, 1);
 		}
@@ -108,8 +129,9 @@
 			dropItem(DQSeeds.itemTokuyakusou, 1);}
 
 
-		// itemLittlemedal is checked ten times in this method, with first arguments 3, 1 and 2, so
-		// a single death can drop up to ten of it.
+		// itemLittlemedal is checked ten times in this method, with first arguments 3, 1 and 2,
+		// plus one looting roll per looting level further down, so a single death can drop up to
+		// ten of it without looting and up to thirteen with it.
 		if(DQR.funcMob.getCalcDROP(3, 1)){
 			dropItem(DQMiscs.itemLittlemedal, 1);}
 
@@ -153,7 +175,8 @@
 		if(DQR.funcMob.getCalcDROP(2, 1)){
 			dropItem(DQMiscs.itemLittlemedal, 1);}
 
-		// itemLittlemedal5 gets two rolls here, and itemLittlemedal10 gets one just after.
+		// itemLittlemedal5 gets two rolls here, and itemLittlemedal10 gets one just after. Both
+		// get further looting rolls in the bonus section that follows.
 		if(DQR.funcMob.getCalcDROP(2, 1)){
 			dropItem(DQMiscs.itemLittlemedal5, 1);}
 
@@ -164,6 +187,12 @@
 
 		if(DQR.funcMob.getCalcDROP(3, 1)){
 			dropItem(DQMiscs.itemLittlemedal10, 1);}
+
+		// Looting bonus: one extra roll per looting level (capped) for each medal kind, using the
+		// first argument of that kind's first regular check above. No looting means no extra rolls.
+		this.dropLootingBonus(3, DQMiscs.itemLittlemedal, par2);
+		this.dropLootingBonus(2, DQMiscs.itemLittlemedal5, par2);
+		this.dropLootingBonus(3, DQMiscs.itemLittlemedal10, par2);
 
 
 		if(DQR.funcMob.getCalcDROP(3, 1)){
